A computed 3D state is recomputed and announced on every single node change. Changing several nodes of one object together therefore computes and shows half-changed states in between. A node changed while the state is being computed or announced also starts a second round inside the first, so events can arrive out of order and an outdated state can win.

Callers need a way to make several changes that yield one computation and one event. Changes arriving during a round must be handled after it, even if getState then lags until that round ends. Single changes otherwise behave as today.

Today the listener put on each node simply calls refresh, and refresh does everything on the spot: it keeps the old state, calls computeState, stores the result and calls fireContentChanged. Nothing records that a round is already under way, and nothing lets a caller say that more changes are coming. Both troubles in the task come from this one fact: a notification and a computation are the same thing.

Take the area state node, which listens to a width, a height, a reference and a visibility node. Suppose the state is 10 by 5 and a caller sets the width to 20, then the height to 8. Under the present lines the first change computes 20 by 5 and tells it, and the second computes 20 by 8 and tells that. The 3D object is handed a 20 by 5 area that nobody asked for, and the work is done twice. With the new grouping, both changes run inside runGrouped, refresh only marks the state as stale, and at the end there is one computation and one event, from 10 by 5 to 20 by 8.

The second trouble is nesting. Say the state goes from S1 to S2, and the first receiver of that event reacts by setting a node that is listened to. The present refresh is entered again, computes S3 and tells S2 to S3 before the outer fireContentChanged has returned. If events are delivered in turn, which is probably the case, a second receiver hears S2 to S3 first and S1 to S2 afterwards, and ends up showing S2 while getState says S3. With the new loop, the inner call only sets stale; S1 to S2 reaches everybody, then S3 is computed and S2 to S3 follows.

The same nesting inside computeState is worse. If a computation reads one value and then causes a listened node to change, the inner refresh stores the fresh state, and the outer assignment overwrites it with a result built from the earlier reading. The old value in the outer event is then wrong too, since another state was announced meanwhile. So I compute again as long as a change came in during the computation, and only the settled result is stored and told. initState has the same assignment and the same exposure, so it goes through the same helper, with the refreshing flag raised so that an inner notification only marks the state. It still fires nothing itself.

I considered deferring every refresh to a later pulse of the platform, which would merge changes without any new method. I reject it because a caller that sets one node and reads getState straight after gets the new state today, and that would silently stop being true for all subclasses. An explicit group leaves ordinary single changes synchronous, and only code that asks for grouping, or that changes a node during a round, sees the delay. I also considered skipping the event when old and new states are equal, but that rests on how each state defines equality and does not cure the half-changed states.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A depth counter handles this: only the outermost end looks at stale. If nothing relevant changed, stale is false and nothing is computed or told, so an empty group is free. A direct call to refresh inside a group counts as a request and is honoured once at the end.

Exceptions need care. The end of a group sits in a finally block, so if the changes throw halfway, the depth goes back down and the state catches up with whatever was set, then the exception goes on. The refreshing flag is likewise lowered in finally, otherwise one failing computeState would block the node for good. If a receiver changes a node and then throws, the waiting change is not computed at once; stale remains set, and the next refresh or group end picks it up.

Closing must win over anything waiting. A closed node already ignores refresh, and close now also forgets a pending change, so neither the loop nor the end of a group starts another round after it. A round whose event is already being computed still finishes as it does now.

Two consequences are worth accepting openly. Inside a group, or inside a receiver that has just changed a node, getState returns the last finished state and not the coming one; I say so in its comment. And a receiver that changes a listened node every time it is told, which today recurses until the stack overflows, now loops without end. It is a mistake in either form, and I do not want an arbitrary limit to hide it. The new fields are as unsynchronised as state and closed are, so the nodes are still expected to change on one thread.

A test needs a small subclass over two nodes that counts its computations. It should pin down one computation and one event for two grouped changes, none for an empty group, and one at the outer end of nested groups. It should also check that a change made from a receiver gives events whose old state is always the previous new state, that a change during the first computation ends in the fresh state, and that closing inside a group tells nothing.

@@ -18,6 +18,9 @@
  * again when one of the nodes listened to changes, and the change is told to the 3D object; the node
  * is registered with the registerer of the view, which closes it. The constructor of a subclass sets
  * its nodes, listens to them (listen) then calls initState.
+ * <p>
+ * Several changes can be made as one (runGrouped). A change that comes while the state is computed or
+ * told is dealt with afterwards, so that the changes are told in their order.
  *
  * @param <S> the state
  */
@@ -28,6 +31,12 @@
 	private final InvalidationListener listener = o -> refresh();
 	private S state;
 	private boolean closed;
+	/** True when a change is not yet in the state. */
+	private boolean stale;
+	/** True while the state is computed or told. */
+	private boolean refreshing;
+	/** Number of runGrouped calls under way. */
+	private int groupDepth;
 
 	protected AV3DComputedStateNode(IActivity activity, IV3DImpactContext context) {
 		this.activity = activity;
@@ -36,7 +45,12 @@
 
 	/** Computes the first state and registers the node with the registerer of the view. */
 	protected void initState(Registerer<IV3DStateNode<?>> registerer) {
-		this.state = computeState();
+		refreshing = true;
+		try {
+			this.state = computeSettledState();
+		} finally {
+			refreshing = false;
+		}
 		registerer.register(this);
 	}
 
@@ -61,16 +75,57 @@
 	/** The state of the current values. */
 	protected abstract S computeState();
 
-	/** Computes the state again and tells the change. */
+	/** Computes the state, again as long as a node listened to changes during the computation. */
+	private S computeSettledState() {
+		S computed;
+		do {
+			stale = false;
+			computed = computeState();
+		} while (stale);
+		return computed;
+	}
+
+	/**
+	 * Computes the state again and tells the change; within a group, or while the state is already computed
+	 * or told, this is done at the end of it.
+	 */
 	public void refresh() {
 		if (closed) {
 			return;
 		}
-		S old = state;
-		state = computeState();
-		fireContentChanged(old, state);
+		stale = true;
+		if (refreshing || groupDepth > 0) {
+			return;
+		}
+		refreshing = true;
+		try {
+			while (stale) {
+				S old = state;
+				state = computeSettledState();
+				fireContentChanged(old, state);
+			}
+		} finally {
+			refreshing = false;
+		}
 	}
 
+	/**
+	 * Runs changes of several nodes as one: the state is computed and told once they are all made, and only
+	 * if one of the nodes listened to changed. Groups can be nested, the outermost one counts.
+	 */
+	public void runGrouped(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0 && stale) {
+				refresh();
+			}
+		}
+	}
+
+	/** The last state computed: changes that wait for the end of a group or of a refresh are not in it. */
 	@Override
 	public S getState() {
 		return state;
@@ -89,6 +144,7 @@
 	@Override
 	public void close() {
 		closed = true;
+		stale = false;
 		for (INodeBinding<?> node : dependencies) {
 			node.removeListener(listener);
 		}
